The launcher can only tap things. Many screens have text boxes, and some dialogs ask for a typed answer. A run cannot fill any of them in, so the paths behind those inputs can't be reached from the command line. Today an entry such as Amount=12 in the tap list just fails with "nothing named Amount=12 to tap".

I'd like a tap entry written as name=text to put that text into the named text box. When no field has that name, it should go into the text box of the dialog that is showing. The printout should also show what a showing dialog's text box holds.

Right now `launch()` splits the `tap` property on commas and hands each trimmed name to `tap()`. `tap()` looks up a public field of that name on the Activity, casts it to `AndroidViewComponent` and calls `performClick()` on its view. When the field doesn't exist, it falls back to matching the name against the text of the latest dialog's buttons. There is no way to put text anywhere. `print()` already shows a text box's hint when it is empty, which makes the gap obvious: you can see the field asking for input and cannot give it any.

The simplest route is to keep the single `tap` property and let an entry carry text. An entry containing an equals sign is split at the first one. The part before it, trimmed, names the target; the part after it is the text.

I prefer this to a second system property for two reasons. Typing and tapping are interleaved in real use: fill a field, tap a button, answer a dialog, tap OK. A separate property would lose that order, and the loop already idles the main looper between steps, so each typed entry gets the same treatment as a tap.

Splitting at the first `=` means the text can itself contain `=`. It cannot contain a comma, because commas separate entries; I'll say so in the comment above the loop. The text is not trimmed, so `Name= Bob` types " Bob". That is the honest reading of what was written.

A new `type()` method mirrors `tap()`. It looks up the public field by name, casts it to `AndroidViewComponent` and takes its view. If that view is a `TextView`, it sets the text. App Inventor text boxes are `EditText`s, which are `TextView`s, so that covers them. If the field names something that takes no text, such as an image, it throws an `IllegalArgumentException` saying so. Without that check a ClassCastException would surface.

When there is no such field, I follow `tap()`'s precedent and fall back to the dialog. Here that means the first `EditText` found depth first under the showing dialog's decor view, which is how a text-asking dialog probably lays out its answer box. Unlike `tap()`, I check `isShowing()` before using the latest dialog, since typing into a dismissed dialog's box would silently do nothing useful. If no box can be found, the error reads "nothing named X to type into", parallel to the existing tap message.

Finding the box needs a small recursive helper, `findTextBox`, shaped like `print()`: it walks `ViewGroup` children in order and returns the first `EditText`, or null. That also needs an import of `android.widget.EditText`.

The same helper serves the printout. After the dialog's title and message line, if the showing dialog has a text box, a line prints what it currently holds. After typing into a dialog, the run then shows the answer sitting there before a button is tapped. The button lines keep their place after it.

Here is what one input gives. With `-Dtap=Amount=12,Submit` today, the first entry goes to `getField("Amount=12")`, which throws `NoSuchFieldException`. The dialog search finds nothing, so the run dies with "nothing named Amount=12 to tap". With the change, the first entry splits into name "Amount" and text "12", so Amount's view gets the text "12". The looper idles, and "Submit" is tapped as before; print would then show the field as EditText "12".

A second input: `-Dtap=Ask,Bob=Ann` on a screen whose Ask button opens a text dialog, and with no field called Bob. Ask is tapped and the dialog shows. "Bob" is not a field, so "Ann" goes into the dialog's box, and the report lists the dialog followed by `  text box "Ann"` and its buttons.

The edge cases are where the split lands. An entry like `=x` yields an empty name. `getField("")` throws `NoSuchFieldException`, so it falls to the dialog box if one is showing and otherwise errors out. That is consistent with how any unknown name behaves. An entry with no `=` takes exactly the old path, so every existing command line behaves as it does today. That includes a trailing comma or an `a,,b` gap, since the `isEmpty` check still runs before the split. A field whose name contains `=` can no longer be tapped, but Java field names cannot contain `=`, so nothing is lost.

A test should pin down that a plain name still clicks, that `name=text` sets the field's text and leaves the rest of the sequence running, and that text containing a second `=` arrives whole. It should also cover typing into a showing dialog's box and seeing it in the printout, and that a non-text component gives the "takes no text" error.

The header comment and the class Javadoc both describe the harness as tapping only. I'll extend both to mention name=text entries so the run instructions stay true.

@@ -1,8 +1,9 @@
 /*
  * Starts one screen under Robolectric from the command line and prints what it shows. launch()
- * builds the Activity named by the screen property and passes each tap name to tap(), draining the
- * main looper after each one. It then prints the title, the view tree through print(), any dialog
- * still showing, each started intent and whether the screen is finishing.
+ * builds the Activity named by the screen property and passes each tap name to tap(), or each
+ * name=text entry to type(), draining the main looper after each one. It then prints the title, the
+ * view tree through print(), any dialog still showing with its text box, each started intent and
+ * whether the screen is finishing.
  */
 package io.zaldatec.ozahid201.appfinal;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -26,7 +28,8 @@
 
 /**
  * The start: runs one screen in the host (Robolectric) as Android would start it, taps what
- * -Dtap names, and prints what the screen shows. Run it with mvn -B -q test -Dtest=Launch -Dscreen=cards.
+ * -Dtap names, types the text of each name=text entry there into that name, and prints what the
+ * screen shows. Run it with mvn -B -q test -Dtest=Launch -Dscreen=cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,10 +42,16 @@
         Class<? extends Activity> type = Class.forName("io.zaldatec.ozahid201.appfinal." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // An empty tap property splits to one empty string, which the isEmpty check skips, as it
-        // skips the gap in a,,b.
+        // skips the gap in a,,b. An entry holding = types the text after the first = into the
+        // name before it, so the text may hold = but not a comma.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
-                tap(activity, name.trim());
+                int equals = name.indexOf('=');
+                if (equals < 0) {
+                    tap(activity, name.trim());
+                } else {
+                    type(activity, name.substring(0, equals).trim(), name.substring(equals + 1));
+                }
                 // Idling runs what the click posted, such as a dialog being shown, before the next
                 // name is tapped.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +63,10 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+            EditText box = findTextBox(dialog.getWindow().getDecorView());
+            if (box != null) {
+                System.out.println("  text box \"" + box.getText() + "\"");
+            }
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
                     System.out.println("  button [" + dialog.getButton(which).getText() + "]");
@@ -86,6 +99,42 @@
         }
     }
 
+    /** Sets the text of a component field of the screen by its name, else of the text box in the dialog showing. */
+    private static void type(Activity activity, String name, String text) throws Exception {
+        // As in tap, only public fields are found; any other name goes to the text box of the
+        // dialog showing, such as the one a text dialog asks for its answer in.
+        View view;
+        try {
+            view = ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView();
+        } catch (NoSuchFieldException e) {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            view = dialog != null && dialog.isShowing() ? findTextBox(dialog.getWindow().getDecorView()) : null;
+            if (view == null) {
+                throw new IllegalArgumentException("nothing named " + name + " to type into");
+            }
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " takes no text");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The first text box in the tree under view, depth first, or null if there is none. */
+    private static EditText findTextBox(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText box = findTextBox(((ViewGroup) view).getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         String text = "";
         if (view instanceof TextView) {
